On the clinic category screen, nothing keeps track of how far each category's list has been scrolled, and the saved state handed to the screen on creation is ignored. Looking into another category and coming back loses the reader's place, and recreating the screen, for example by rotating the device, drops them back on the first category.

Each category should open at its top the first time and resume where it was left after that. After recreation, the same category should be selected, brought into view in the tab row and at the same place. If that tab no longer exists, the first one stays selected.

The screen has one vertical list and one adapter serving every category. Checking a tab ends up in JalsaNiaCheckListener, which takes the entry at checkedId - 1 from cateItems, puts it into the adapter's model and calls notifyDataSetChanged. That swaps the content but says nothing about the scroll position, and onCreateUI hands the LinearLayoutManager to rvContent without keeping any record per category either.

The second half of the need is recreation. onCreateUI receives savedInstanceState, yet the list setup and the listener installation take nothing from it. The comment above the listener says the request callback adds and checks the first tab, so after a rotation the screen starts again from tab 1 whatever was selected before.

Take a reader on tab 1, scrolled down to row 12, who taps tab 3. Today the model is replaced and the layout manager probably anchors on the children it already has, so tab 3 opens around row 12 instead of at its first row. Going back to tab 1 then shows whatever offset tab 3 was left at. With the new lines, the state of tab 1 is stored under key 1 before the swap, tab 3 has no entry and is sent to position 0, and returning to tab 1 restores the stored state at row 12.

The obvious place for this might seem to be JalsaNiaCheckListener, but the state belongs to the screen: it has to be written to the instance bundle and read back from it, and the layout manager is created here. A RadioGroup holds only one checked-change listener, so I wrap the existing one. The wrapper records the old place, delegates with the same arguments, and then applies the new place. The order matters, because the scroll state has to be read while the list still shows the previous category.

RadioGroup has a trap here. A programmatic check can report the previously checked id first and then the new id twice. If every event counted as a switch, the repeated event would store the old children's offset under the new tab. So the wrapper compares checkedId with shownTab and only touches the places when they differ. The delegate still gets every event, including repeats, so the category listener sees exactly what it sees today.

For the stored value I use the layout manager's own Parcelable from onSaveInstanceState rather than a hand-computed row and offset. It already accounts for margins and decorations, it copes with a position beyond the end of a shorter list, and a SparseArray of Parcelable goes straight into a Bundle. The key is the tab id, which is the position in cateItems plus one. If the server reorders the categories between two creations, a place could land on a different category; that is a mild inaccuracy, and I prefer it to guessing at an identifying field on CateItem.

An empty list needs care in both directions. When the layout manager has no children there is no meaningful place, so nothing is recorded and an earlier entry survives. For the same reason I only ask for a scroll to position 0 when children exist; an empty list starts at the top anyway. This also matters for restoring: a scroll request still waiting for layout makes LinearLayoutManager discard the anchor of a state restored right after it, and the first tab being checked just before the saved one is exactly that sequence.

A fling that is still running when the tab changes would carry on into the new category and spoil the place just applied. I therefore stop the scroll before positioning the list. An event with no checked tab, which a cleared group produces, only records the old place and resets shownTab, and leaves the list alone, since the category listener ignores ids that are not above zero.

Going back to the saved tab cannot happen in onCreateUI, because the request has only just been submitted and no tabs exist yet. The first checked event is the earliest signal, but it may arrive while the callback is still adding buttons, so I post the work to radioGroup. By the time it runs, the callback has presumably finished, assuming it runs on the main thread as its view work requires. The saved id is then looked up among the tabs, checked if found, and scrollviewH is moved to its left edge. If tab 5 was saved and only four tabs come back, the lookup gives null and tab 1 stays selected.

The pending tab also has to survive a second recreation. If the device rotates again while the request is still loading, shownTab is View.NO_ID; writing that out would lose the selection. So onSaveInstanceState writes tabToRestore while it is set, and shownTab otherwise. With tab 3 saved and the load unfinished, the bundle still says 3. A failed load followed by a retry works the same way, because the pending tab is only cleared once the tabs have come up.

Existing callers are unaffected. The request callback and the category listener reach cateItems and categoryAdapter through the activity, and both keep their names, types and visibility. The new fields are private. Two things should still be checked elsewhere: that BaseActivity passes on the bundle it gets in onCreate and does not seal onSaveInstanceState, and that the category listener does no scrolling of the tab row that would fight with the jump to the restored tab.

A test should scroll tab 1, switch to tab 3, expect its first row, switch back and expect the earlier row. A second one should recreate the activity on tab 3 and expect tab 3 checked at its old place, both after a normal load and after another recreation before the response arrives. A third should return fewer categories than the saved id and expect tab 1. It is also worth pinning that calling check on the group directly leaves the recorded places correct, since that is where the repeated events come from.

@@ -4,11 +4,14 @@
  * attaches the load view's retry listener and installs the check listener, then shows loading and
  * submits the request. JalsaNiaRequestBack fills cateItems and builds the tabs.
  * JalsaNiaCheckListener maps the checked tab to an entry in cateItems and pushes it into
- * categoryAdapter.
+ * categoryAdapter. This class wraps that listener to keep the place reached in each category's
+ * list, and saves the places and the selected tab so that both survive recreation.
  */
 package com.daltaro.guoling.module.columnclinic;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
 
 public class JalsaNiaActivity extends BaseActivity{
 
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_PLACES = "list_places";
+
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
     @BindView(R.id.iv_btn_more)
@@ -60,6 +66,19 @@
      * Filled by JalsaNiaRequestBack; tab ids are positions in this list plus one.
      */
     public final ArrayList<CateItem> cateItems = new ArrayList<>();
+    /**
+     * Scroll state of the category lists, keyed by tab id.
+     */
+    private SparseArray<Parcelable> listPlaces = new SparseArray<>();
+    private LinearLayoutManager listManager;
+    /**
+     * Tab whose category is in the list, View.NO_ID while no tab is checked.
+     */
+    private int shownTab = View.NO_ID;
+    /**
+     * Tab to return to after recreation, View.NO_ID once that is done or not needed.
+     */
+    private int tabToRestore = View.NO_ID;
 
 
     @OnClick({R.id.iv_btn_back, R.id.iv_btn_more})
@@ -89,6 +108,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvContent.setLayoutManager(manager);
+        listManager = manager;
+
+        if(savedInstanceState != null){
+            tabToRestore = savedInstanceState.getInt(STATE_TAB, View.NO_ID);
+            SparseArray<Parcelable> savedPlaces = savedInstanceState.getSparseParcelableArray(STATE_PLACES);
+            if(savedPlaces != null){
+                listPlaces = savedPlaces;
+            }
+        }
 
         MultiTypeAdapter cateContents = new MultiTypeAdapter();
         cateContents.context = this;
@@ -102,7 +130,22 @@
 
         // Installed before the request is sent, so it is already in place when the callback adds
         // and checks the first tab.
-        radioGroup.setOnCheckedChangeListener(new JalsaNiaCheckListener(this));
+        final RadioGroup.OnCheckedChangeListener categoryListener = new JalsaNiaCheckListener(this);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // RadioGroup can report the same id repeatedly; only a real switch moves the list.
+                boolean switched = checkedId != shownTab;
+                if(switched){
+                    rememberListPlace();
+                }
+                categoryListener.onCheckedChanged(group, checkedId);
+                if(switched){
+                    shownTab = checkedId;
+                    showListPlace();
+                }
+            }
+        });
 
         // Loading is shown before submitting, and the callback ends in either showData or
         // showFaill.
@@ -111,4 +154,49 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_TAB, tabToRestore != View.NO_ID ? tabToRestore : shownTab);
+        outState.putSparseParcelableArray(STATE_PLACES, listPlaces);
+    }
+
+    private void rememberListPlace() {
+        if(shownTab != View.NO_ID && listManager.getChildCount() > 0){
+            listPlaces.put(shownTab, listManager.onSaveInstanceState());
+        }
+    }
+
+    private void showListPlace() {
+        if(shownTab == View.NO_ID){
+            return;
+        }
+        rvContent.stopScroll();
+        Parcelable place = listPlaces.get(shownTab);
+        if(place != null){
+            listManager.onRestoreInstanceState(place);
+        }else if(listManager.getChildCount() > 0){
+            listManager.scrollToPositionWithOffset(0, 0);
+        }
+        if(tabToRestore != View.NO_ID){
+            reopenSavedTab();
+        }
+    }
+
+    private void reopenSavedTab() {
+        // Posted because the callback may still be adding tabs when it checks the first one.
+        radioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = radioGroup.findViewById(tabToRestore);
+                tabToRestore = View.NO_ID;
+                if(tab != null){
+                    radioGroup.check(tab.getId());
+                    scrollviewH.scrollTo(tab.getLeft(), 0);
+                }
+            }
+        });
+    }
+
 }
